Most of the audio settings that take or return a single int repeat the same boilerplate: call the manager, log the result, return it. Sound mode, hang mode, stereo mode, speaker output, AV sync, input volume, Dolby, SPDIF mode, ARC mode, subwoofer volume and audio device each copy those lines with only the command number and log label changed. This makes the class long and makes it easy to break one copy's logging or return by accident. Each setting should keep its command, log text and return value exactly, with the shared steps written once.

The simple single-value settings in this class come in get/set pairs. Each getter makes the same three moves. It calls HitvManager.getInstance().excuteCommandGet with a fixed command number and no argument. It hands a label and the reply to CommandParcel.logConcat with TAG. It returns the reply unchanged. Each setter calls excuteCommandSet with a fixed command number and the caller's int. It then logs CommandParcel.newBuilder(label, value) together with retStatu(ret) through CommandParcel.logAppend and returns the status code. Only the command number and the label string differ from copy to copy.

Eleven pairs follow this shape exactly: sound mode (8193/8192), hang mode (8195/8194), stereo mode (8201/8200), speaker output (8205/8204), AV sync (8203/8202), input volume (8197/8196), Dolby mode (8215/8214), SPDIF mode (8213/8212), ARC mode (8217/8216), subwoofer volume (8225/8224) and audio device (8235/8234). That makes twenty-two methods of five body lines each, and they carry no information beyond a number and a string. The only real differences are two explanatory comments, on getSoundMode and setSoundMode. They describe the whole family: the reply is returned without range or error checks, and setters return a status that retStatu calls successful only when it is 0.

Duplication here is a real risk and not only a matter of length. When a new setting is added, the usual move is to copy a neighbouring pair and change the numbers. It is easy to leave a stale label, to log the wrong variable, or to forget retStatu in one copy. Nothing would catch that, because every copy compiles. With one helper for reading and one for writing, each method reduces to a line naming its command and label, so a wrong pairing of number and label stands out.

I plan two private helpers placed right after retStatu, which the writer uses. The reader takes a command number and a label, calls excuteCommandGet(command), logs with CommandParcel.logConcat(label, ret, TAG) and returns ret. The writer takes a command number, a label and the value. It calls excuteCommandSet(command, value), logs with CommandParcel.logAppend(CommandParcel.newBuilder(label, value), retStatu(ret), TAG) and returns ret. Every call inside them already appears in the file with the same argument types. excuteCommandGet with one int and excuteCommandSet with two ints are used today. logConcat already takes a String, an int and TAG. newBuilder already takes a String and an int. So no new import or dependency is needed. I name them readSetting and writeSetting and keep them private, so they add nothing to the public surface and are unlikely to clash with anything declared on the Audio base class.

The two family-wide comments move into the helpers' doc comments, where they describe every user at once and do not sit on just one of them. Otherwise the getSoundMode and setSoundMode comments would be left describing bodies that no longer hold the logic. Once the helpers exist, those comments would be misleading where they stand.

I deliberately leave out the methods that look similar but are not the same shape. getVolume and setVolume take a channel, and setVolume a value as well. getVolume logs nothing, and setVolume builds its message with explicit "channel:" and "volume:" pieces. The boolean getters (getMute, isSpdifEnable, isArcSupported, isARCEnable, isSubWooferEnable, isAmplifierMute) apply an exactly-1 rule. Their log calls differ: logAppendBool for most, and a yes/no string for isArcSupported. The enable methods turn a boolean into 1 or 0 and pass the boolean to newBuilder. The effect-parameter methods, setLineOutState, the audio-output methods and setArcVolume each have their own logging or return type, and getLineOutState, which does match the reader's shape, stays as it is beside its setter. Forcing all of these through one generic helper would need flags or overloads that obscure more than they save. Keeping the scope to the exact int pattern makes the refactor mechanical and easy to verify.

I also consider a table-driven approach, which would map each setting to its command pair in one structure. I reject it. The public methods are overrides of Audio and have to exist individually anyway. A table would put another layer between the method and its command number, and reviewing a number there is no easier than reading it in a one-line method body. Two small helpers give most of the benefit with none of that indirection.

Behaviour has to stay identical, and I check the order of effects for that. Today each getter issues the command, then logs, then returns, and the reader helper does the same in the same order. Each setter issues the command, then builds the log line from the label and the value, appends retStatu(ret), logs, and returns the status. The writer helper does exactly that. The label strings are passed character for character as they stand, including the trailing colon, so log output keeps its form.

Here is a getter example. If the manager replies 3 to command 8193, getSoundMode today logs via logConcat("getSoundMode, mode:", 3, TAG) and returns 3. After the change, getSoundMode calls readSetting(8193, "getSoundMode, mode:"). That performs the same excuteCommandGet(8193), the same logConcat("getSoundMode, mode:", 3, TAG), and returns 3.

Here is a setter example. For setDolbyMode(2) where the manager returns -1, the present code sends excuteCommandSet(8214, 2). It logs newBuilder("setDolbyMode, mode:", 2) with the suffix ", execute failed   ret = -1" from retStatu and returns -1. The new setDolbyMode calls writeSetting(8214, "setDolbyMode, mode:", 2), which sends the same command, produces the same builder and suffix, and returns -1.

Most of the risk is in transcription, because the get and set numbers in each pair sit next to each other. Getters use the odd number, or the higher one for ARC mode, subwoofer volume and audio device. Setters use the number one lower. I keep each number with the method it belongs to today and check each pair against the original: 8217 read and 8216 written for ARC, 8225 and 8224 for subwoofer volume, 8235 and 8234 for audio device. The labels carry different nouns, "mode:", "output:", "AVsync:", "volume:" and "AudioDev:", and each stays with its own method.

Nothing outside this class has to change. The public method signatures, their return types and the getInstance path that HitvManager uses to reach this class stay as they are. The class-level description still holds, since the simple settings still go through excuteCommandGet or excuteCommandSet with one or two int arguments.

A test should pin down, for each of the twenty-two methods, the command number sent to a stubbed manager, and, for setters, that the caller's value is forwarded as the single argument. It should also check that getters return the stubbed reply unchanged and setters return the stubbed status unchanged, including a negative status. Capturing the log output for one getter and one setter would confirm that the label text and the retStatu suffix keep their current form.

@@ -60,6 +60,31 @@
         return CommandParcel.newBuilder(", execute ").append(ret == 0 ? "successed" : "failed").append("   ret = ").append(ret).toString();
     }
 
+    /**
+     * Reads a single-value setting that takes no argument. The reply is logged after the label and
+     * returned unchanged, with no range or error check here.
+     */
+    private int readSetting(int command, String label) {
+        int ret = HitvManager.getInstance().excuteCommandGet(command);
+
+        CommandParcel.logConcat(label, ret, TAG);
+
+        return ret;
+    }
+
+    /**
+     * Writes a single int to a setting. The value is passed through without range checks, logged
+     * after the label together with retStatu, and the command's status code is returned, which
+     * retStatu reports as success only when it is 0.
+     */
+    private int writeSetting(int command, String label, int value) {
+        int ret = HitvManager.getInstance().excuteCommandSet(command, value);
+
+        CommandParcel.logAppend(CommandParcel.newBuilder(label, value), retStatu(ret), TAG);
+
+        return ret;
+    }
+
     @Override
     public int getVolume(int type) {
         // Returns the command reply unchanged and, unlike most getters here, logs nothing.
@@ -110,149 +135,82 @@
 
     @Override
     public int getSoundMode() {
-        // Returns the reply unchanged after logging it, with no range or error check here.
-        int ret = HitvManager.getInstance().excuteCommandGet(8193);
-
-        CommandParcel.logConcat("getSoundMode, mode:", ret, TAG);
-
-        return ret;
+        return readSetting(8193, "getSoundMode, mode:");
     }
 
     @Override
     public int setSoundMode(int type) {
-        // Setters of this form pass the value through without range checks and return the
-        // command's status code, which retStatu reports as success only when it is 0.
-        int ret = HitvManager.getInstance().excuteCommandSet(8192, type);
-
-        CommandParcel.logAppend(CommandParcel.newBuilder("setSoundMode, mode:", type), retStatu(ret), TAG);
-
-        return ret;
+        return writeSetting(8192, "setSoundMode, mode:", type);
     }
 
     @Override
     public int getHangMode() {
-        int ret = HitvManager.getInstance().excuteCommandGet(8195);
-
-        CommandParcel.logConcat("getHangMode, mode:", ret, TAG);
-
-        return ret;
+        return readSetting(8195, "getHangMode, mode:");
     }
 
     @Override
     public int setHangMode(int type) {
-        int ret = HitvManager.getInstance().excuteCommandSet(8194, type);
-
-        CommandParcel.logAppend(CommandParcel.newBuilder("setHangMode, mode:", type), retStatu(ret), TAG);
-
-        return ret;
+        return writeSetting(8194, "setHangMode, mode:", type);
     }
 
     @Override
     public int getStereoMode() {
-        int ret = HitvManager.getInstance().excuteCommandGet(8201);
-
-        CommandParcel.logConcat("getStereoMode, mode:", ret, TAG);
-
-        return ret;
+        return readSetting(8201, "getStereoMode, mode:");
     }
 
     @Override
     public int setStereoMode(int type) {
-        int ret = HitvManager.getInstance().excuteCommandSet(8200, type);
-
-        CommandParcel.logAppend(CommandParcel.newBuilder("setStereoMode, mode:", type), retStatu(ret), TAG);
-
-        return ret;
+        return writeSetting(8200, "setStereoMode, mode:", type);
     }
 
     @Override
     public int getSpeakerOutput() {
-        int ret = HitvManager.getInstance().excuteCommandGet(8205);
-
-        CommandParcel.logConcat("getSpeakerOutput, output:", ret, TAG);
-
-        return ret;
+        return readSetting(8205, "getSpeakerOutput, output:");
     }
 
     @Override
     public int setSpeakerOutput(int type) {
-        int ret = HitvManager.getInstance().excuteCommandSet(8204, type);
-
-        CommandParcel.logAppend(CommandParcel.newBuilder("setSpeakerOutput, output:", type), retStatu(ret), TAG);
-
-        return ret;
+        return writeSetting(8204, "setSpeakerOutput, output:", type);
     }
 
     @Override
     public int getAVsync() {
-        int ret = HitvManager.getInstance().excuteCommandGet(8203);
-
-        CommandParcel.logConcat("getAVsync, AVsync:", ret, TAG);
-
-        return ret;
+        return readSetting(8203, "getAVsync, AVsync:");
     }
 
     @Override
     public int setAVsync(int type) {
-        int ret = HitvManager.getInstance().excuteCommandSet(8202, type);
-
-        CommandParcel.logAppend(CommandParcel.newBuilder("setAVsync, AVsync:", type), retStatu(ret), TAG);
-
-        return ret;
+        return writeSetting(8202, "setAVsync, AVsync:", type);
     }
 
     @Override
     public int getInputVolume() {
-        int ret = HitvManager.getInstance().excuteCommandGet(8197);
-
-        CommandParcel.logConcat("getInputVolume, volume:", ret, TAG);
-
-        return ret;
+        return readSetting(8197, "getInputVolume, volume:");
     }
 
     @Override
     public int setInputVolume(int type) {
-        int ret = HitvManager.getInstance().excuteCommandSet(8196, type);
-
-        CommandParcel.logAppend(CommandParcel.newBuilder("setInputVolume, volume:", type), retStatu(ret), TAG);
-
-        return ret;
+        return writeSetting(8196, "setInputVolume, volume:", type);
     }
 
     @Override
     public int getDolbyMode() {
-        int ret = HitvManager.getInstance().excuteCommandGet(8215);
-
-        CommandParcel.logConcat("getDolbyMode, mode:", ret, TAG);
-
-        return ret;
+        return readSetting(8215, "getDolbyMode, mode:");
     }
 
     @Override
     public int setDolbyMode(int type) {
-        int ret = HitvManager.getInstance().excuteCommandSet(8214, type);
-
-        CommandParcel.logAppend(CommandParcel.newBuilder("setDolbyMode, mode:", type), retStatu(ret), TAG);
-
-        return ret;
+        return writeSetting(8214, "setDolbyMode, mode:", type);
     }
 
     @Override
     public int getSpdifMode() {
-        int ret = HitvManager.getInstance().excuteCommandGet(8213);
-
-        CommandParcel.logConcat("getSpdifMode, mode:", ret, TAG);
-
-        return ret;
+        return readSetting(8213, "getSpdifMode, mode:");
     }
 
     @Override
     public int setSpdifMode(int type) {
-        int ret = HitvManager.getInstance().excuteCommandSet(8212, type);
-
-        CommandParcel.logAppend(CommandParcel.newBuilder("setSpdifMode, mode:", type), retStatu(ret), TAG);
-
-        return ret;
+        return writeSetting(8212, "setSpdifMode, mode:", type);
     }
 
     @Override
@@ -277,20 +235,12 @@
 
     @Override
     public int getARCMode() {
-        int ret = HitvManager.getInstance().excuteCommandGet(8217);
-
-        CommandParcel.logConcat("getARCMode, mode:", ret, TAG);
-
-        return ret;
+        return readSetting(8217, "getARCMode, mode:");
     }
 
     @Override
     public int setARCMode(int type) {
-        int ret = HitvManager.getInstance().excuteCommandSet(8216, type);
-
-        CommandParcel.logAppend(CommandParcel.newBuilder("setARCMode, mode:", type), retStatu(ret), TAG);
-
-        return ret;
+        return writeSetting(8216, "setARCMode, mode:", type);
     }
 
     @Override
@@ -344,20 +294,12 @@
 
     @Override
     public int getSubWooferVolume() {
-        int ret = HitvManager.getInstance().excuteCommandGet(8225);
-
-        CommandParcel.logConcat("getSubWooferVolume, volume:", ret, TAG);
-
-        return ret;
+        return readSetting(8225, "getSubWooferVolume, volume:");
     }
 
     @Override
     public int setSubWooferVolume(int type) {
-        int ret = HitvManager.getInstance().excuteCommandSet(8224, type);
-
-        CommandParcel.logAppend(CommandParcel.newBuilder("setSubWooferVolume, volume:", type), retStatu(ret), TAG);
-
-        return ret;
+        return writeSetting(8224, "setSubWooferVolume, volume:", type);
     }
 
     @Override
@@ -525,20 +467,12 @@
 
     @Override
     public int getAudioDev() {
-        int ret = HitvManager.getInstance().excuteCommandGet(8235);
-
-        CommandParcel.logConcat("getAudioDev, AudioDev:", ret, TAG);
-
-        return ret;
+        return readSetting(8235, "getAudioDev, AudioDev:");
     }
 
     @Override
     public int setAudioDev(int type) {
-        int ret = HitvManager.getInstance().excuteCommandSet(8234, type);
-
-        CommandParcel.logAppend(CommandParcel.newBuilder("setAudioDev, AudioDev:", type), retStatu(ret), TAG);
-
-        return ret;
+        return writeSetting(8234, "setAudioDev, AudioDev:", type);
     }
 
     @Override
